Every problem with the bundled signet_config.json ends up as the same IllegalStateException whose message is just the file path. A missing file, broken JSON and a missing field cannot be told apart. Worse, a config with an empty appId or an unusable serverUrl is accepted without complaint. An empty appId is still stored and then used in preference keys, and the bad server address only fails much later, at the first network request. Loading the config should reject a missing appId, and a serverUrl that is missing or not an absolute URL with a host. The message should say which of these problems it hit, so setup mistakes are found when the app starts.

Today getConfig does all its work inside one try block that catches Exception. That block opens the asset, reads it into a buffer, parses it with JsonUtil.fromJson, stores config.getAppId() under "APP_ID" and returns the bean. Any failure turns into new IllegalStateException("assets/signet_config.json", e). This covers a missing asset, an IOException, a parse failure, and even a NullPointerException if fromJson returns null. The caller learns only that something about the file went wrong.

The fields are never checked, and that matters more. The bean is returned whatever appId and serverUrl contain. Take a config like {"appId":"","serverUrl":"localhost:8080/MSSP"}. The present code stores "" as APP_ID, and setShowPrivacyMode then writes under the key "SHOW_PRIVACY_MODE_". HttpUtil reads getServerUrl() to build requests, so the bad address only shows up when the first request fails. The test support code runs URI.create on the server URL and takes its port. For that value the port comes back as -1, because the string parses with "localhost" as its scheme and no host at all.

I want getConfig to fail early and say why, while keeping the contract callers rely on. It still returns the same bean and still writes APP_ID. Every failure is still an IllegalStateException, and the messages still start with "assets/signet_config.json". So a caller that catches that type, or a test that looks for the path, keeps working. Only the part after the path is new.

To give each failure its own message, I split the work. Reading the asset moves into a private readConfigText, which keeps the old try-with-resources and read loop and wraps any failure as "cannot be read". Parsing gets its own try in getConfig and reports "not valid JSON". A null bean from fromJson is reported as "holds no settings" instead of being left to turn into a wrapped NullPointerException. The field checks then run outside any catch-all, so their messages are not wrapped a second time under a vague outer message. That is why I don't just add the checks inside the existing try. The catch (Exception e) would swallow them and rewrap them as the old generic error.

The field rules are kept small and tied to how the values are used. appId must be non-null and not blank, because it becomes part of preference keys. serverUrl must also be non-blank. It must parse with java.net.URI, and the result must be absolute and have a host, since HttpUtil uses it as the base of network calls. I don't restrict the scheme to http or https and I don't trim the values. A plain test server on an http address and any current config with a real scheme and host must keep loading unchanged. With the new code, the example above throws "assets/signet_config.json: appId is missing" before anything is written to preferences. Once appId is fixed, "localhost:8080/MSSP" throws "serverUrl needs a scheme and a host". A value such as "http://127.0.0.1:8080/MSSP" passes and is returned as is.

The ordering changes in one way. APP_ID is now written only after both fields have passed, so a rejected config leaves no partial state behind. Before, APP_ID was written whenever parsing succeeded. I keep the path text in a CONFIG_FILE constant so every message uses the same prefix as the old one. The asset name passed to open() stays "signet_config.json" as it was. java.net.URI and URISyntaxException come in as new imports.

Other users of getConfig need no change. SignetToolApi and SignetBaseCallBack call it, probably for the APP_ID side effect, and HttpUtil reads serverUrl from it. With a valid config they get the same bean as before. With a bad one they get an IllegalStateException from getConfig itself, rather than a broken request later. The Javadoc needs a sentence about the new checks so it stays accurate.

Tests should cover a valid config loading as before, with APP_ID stored. They should also check that a blank appId and a host-less serverUrl each throw IllegalStateException with the matching message, and that a rejected config leaves APP_ID unwritten.

@@ -12,12 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Entry of the jobs that need a screen: each callback carries its request code and is run by
  * SignetCoreApiActivity.
  */
 public class SignetCoreApi {
+
+    private static final String CONFIG_FILE = "assets/signet_config.json";
 
     /**
      * Nothing happens when the callback has already reported (bad parameters, no certificate) or
@@ -48,8 +52,27 @@
 
     /**
      * Reads assets/signet_config.json and keeps its app id as APP_ID, which the store reads.
+     * Throws IllegalStateException naming the problem when the file cannot be read or parsed,
+     * when appId or serverUrl is missing, or when serverUrl is not an absolute URL with a host.
      */
     public static CoreApiConfigBean getConfig(Context context) {
+        String json = readConfigText(context);
+        CoreApiConfigBean config;
+        try {
+            config = JsonUtil.fromJson(json, CoreApiConfigBean.class);
+        } catch (Exception e) {
+            throw new IllegalStateException(CONFIG_FILE + ": not valid JSON", e);
+        }
+        if (config == null) {
+            throw new IllegalStateException(CONFIG_FILE + ": holds no settings");
+        }
+        requireText(config.getAppId(), "appId");
+        checkServerUrl(config.getServerUrl());
+        PrefsUtil.putString(context, "APP_ID", config.getAppId());
+        return config;
+    }
+
+    private static String readConfigText(Context context) {
         try (InputStream in = context.getAssets().open("signet_config.json")) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
@@ -57,11 +80,28 @@
             while ((n = in.read(chunk)) > 0) {
                 buffer.write(chunk, 0, n);
             }
-            CoreApiConfigBean config = JsonUtil.fromJson(buffer.toString("UTF-8"), CoreApiConfigBean.class);
-            PrefsUtil.putString(context, "APP_ID", config.getAppId());
-            return config;
+            return buffer.toString("UTF-8");
         } catch (Exception e) {
-            throw new IllegalStateException("assets/signet_config.json", e);
+            throw new IllegalStateException(CONFIG_FILE + ": cannot be read", e);
+        }
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(CONFIG_FILE + ": " + field + " is missing");
+        }
+    }
+
+    private static void checkServerUrl(String serverUrl) {
+        requireText(serverUrl, "serverUrl");
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(CONFIG_FILE + ": serverUrl is not a valid URL", e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException(CONFIG_FILE + ": serverUrl needs a scheme and a host");
         }
     }
 }
